On the no-answer registry screen, the keyboard's Done key does not submit the typed value, so the user has to reach for the confirm button after typing. Done should confirm the input exactly when a tap on that button would, and still close the keyboard.

On a full rebind, when bit 32 of `dirtyFlags` is set, the field `mboundView2` gets only a text watcher, and the button `mboundView4` gets `mCallback1` through `ViewBinding.setSingleClickListener`. Nothing handles an editor action on the field. Pressing Done therefore gets only the platform's default behaviour, which closes the keyboard, and confirming always takes a separate tap.

I want Done to go through the button instead of calling `mCallback1` directly. `performClick()` runs whatever `setSingleClickListener` installed, so any protection against repeated clicks, which its name suggests, probably covers the key as well. However, `performClick()` does not check whether a view is enabled, so the listener has to test `isShown()` and `isEnabled()` itself. Typed text may also still be waiting for a rebind when the key arrives, so I call `executePendingBindings()` before looking at the button. It still has to be checked that the button's state is expressed through being enabled or visible.

The field must also offer Done in the first place. I replace only the action part of its IME options, using `IME_MASK_ACTION`, so other flags set on the field survive. A multi-line input type would still show Enter instead of Done, and I leave that case alone. The listener always returns false, so the field goes on to close the keyboard as it does today. Installing it in the bit 32 block beside the watcher is enough, because it reaches the model only through the button's own listener. `DataBinderMapperImpl` constructs this class with a component and a view, and that constructor keeps its signature.

With the button shown and enabled, `IME_ACTION_DONE` today only closes the keyboard; afterwards it clicks the button once and then closes the keyboard. With the button disabled, the same key still only closes the keyboard. `IME_ACTION_NEXT` never clicks. A test should pin down these three cases, plus Done pressed right after the character that makes the button enabled.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +76,22 @@
         // the round trip does not loop.
         viewModel.getInputText().setValue(typed);
       }
+    }
+  };
+
+  /** The keyboard's Done key confirms the input like a tap on the button. */
+  private final TextView.OnEditorActionListener inputDoneListener = new TextView.OnEditorActionListener() {
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        // Text typed just before the key may still wait for a rebind that changes the button.
+        executePendingBindings();
+        if (mboundView4.isShown() && mboundView4.isEnabled()) {
+          mboundView4.performClick();
+        }
+      }
+      // Never consumed, so the field still closes the keyboard on Done.
+      return false;
     }
   };
 
@@ -223,9 +241,13 @@
       TextViewBindingAdapter.setText(this.mboundView3, error);
     }
     if ((dirtyFlags & 32L) != 0) {
-      // The watcher and click listener are installed only on a full rebind (bit 32). They read
-      // mViewModel when they fire, so a new model does not require them to be installed again.
+      // The listeners are installed only on a full rebind (bit 32). The watcher and click listener
+      // read mViewModel when they fire, and the Done key goes through the button, so a new model
+      // does not require them to be installed again.
       TextViewBindingAdapter.setTextWatcher(this.mboundView2, null, null, null, inputTextWatcher);
+      this.mboundView2.setImeOptions(
+          (this.mboundView2.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+      this.mboundView2.setOnEditorActionListener(inputDoneListener);
       ViewBinding.setSingleClickListener(this.mboundView4, mCallback1);
     }
     // Runs the toolbar's pending bindings after this layout's own views are updated.
